The vehicle status binder's onTransact decides which codes it handles in two separate places: a numeric range check against the first and last transaction codes, and a switch that has no default branch. Any code inside that range that the switch does not name is acknowledged as a success, and nothing is done. By then the token has been checked and the identity consumed. The two lists must also be kept in step by hand whenever a method is added. Dispatch should rest on the switch alone, so that any code without a case goes to Binder's default handling untouched. Known codes must keep their present wire layout and checks.

Today onTransact starts with a guard: if the code is below TRANSACTION_getVin or above TRANSACTION_removeOnVehicleSpeedChangedCallback, it hands everything to super.onTransact. Otherwise it calls data.enforceInterface(DESCRIPTOR), reads the CallerIdentity with readTypedObject, and enters a switch over the fifteen codes. The switch has no default. After it, reply.writeNoException() runs and the method returns true, whatever the switch did.

The weakness is that two independent pieces of code decide what counts as handled. The range guard knows only the smallest and largest constant. The switch knows the actual set of methods. The code comments describe the consequences themselves. The javadoc on the last constant says a new method must move the bound or its code falls to Binder's default. The comment above the switch says a code added inside the range without a case "would succeed and do nothing".

That second failure is the dangerous one. Such a call would pass enforceInterface and consume the identity. It would then fall through the switch, get a no-exception marker and return true. The client would believe the service took the call, and its OnResultAidl would simply never be invoked. Nothing in the dispatch reports the gap.

The root of it is that the token check and the identity read happen before the switch has looked at the code. Because they come first, the switch cannot have a useful default. By the time it could decline a code, the parcel is already partly read, so handing it to super.onTransact would pass a parcel in an unexpected state. That ordering is why the separate range guard exists at all.

So I want the switch to be the only authority. Each case does its own token check and identity read, and a default branch returns super.onTransact with the parcel untouched. To avoid repeating two lines in fifteen cases, I move the enforceInterface call and the readTypedObject call into a private static helper, readCallerIdentity(Parcel). Every case passes readCallerIdentity(data) as the first argument.

For the readings and registrations, the second argument is still BinderTool.readCallback(data). Java evaluates method arguments strictly left to right. The helper therefore runs first: it checks the token and reads the identity before the callback is read. That is exactly the order the Proxy writes them through BinderTool.transact and the order the old code read them. I note this in a comment at the first case, because it is the one subtle point of the new shape.

The code itself suggests other ways to do this, and I reject them. One is to keep the range guard and just add a default branch that throws or returns false. But the default would run after the token and identity were read. Returning super.onTransact from there would hand Binder a consumed parcel, and throwing would turn an unknown code into a failure on our side rather than Binder's normal answer. It also leaves the bound to maintain. A second option is to put a first switch in front that only lists the codes, followed by today's read-then-dispatch switch. That still duplicates the list of codes, which is the very thing I want to remove. The per-case helper keeps one list and keeps the wire layout identical.

Security behaviour stays as it is. Every handled code still calls enforceInterface with the same DESCRIPTOR before any argument is read, and the helper's javadoc carries that over from the comment it replaces. The identity is still read with readTypedObject(CallerIdentity.CREATOR). A null marker still yields null, which is passed to the service method unchanged, as before. Removal cases still read nothing after the identity, and the existing comments about that remain true.

Take code 1 under the present lines. It is not below 1 and not above 15, so the token is checked and the identity read. getVin then receives that identity and the callback read next. The reply gets the no-exception marker and the method returns true. Under the new lines, code 1 matches the TRANSACTION_getVin case. readCallerIdentity checks the token and returns the identity, readCallback reads the callback, getVin is called, and the same marker and true follow. The outcome is the same for all fifteen codes, and so is the SecurityException for a foreign token.

Now take code 16, or INTERFACE_TRANSACTION. Today the range guard sends both to super.onTransact before any read. Under the new lines neither matches a case, so default returns super.onTransact, again before any read. The behaviour is unchanged.

The difference shows only in the situation the comments warn about: a constant such as FIRST_CALL_TRANSACTION + 15 added without a case. Under today's lines, if the bound were moved, the call would pass the token check, lose its identity to the read, and be answered with success. Under the new lines it reaches default and Binder's own handling. That probably reports it as an unhandled transaction, as for any unknown code. There is no bound left to forget, so adding a method needs one constant, one case and one Proxy method.

Several comments become false and must change with the code. The javadoc on TRANSACTION_removeOnVehicleSpeedChangedCallback calls it "the upper bound in onTransact" and says the bound must move. It should now say that a new code needs a case and otherwise goes to Binder's default handling. The Proxy's removeOnVehicleSpeedChangedCallback comment calls code 15 "the upper bound that onTransact checks". It should say only that it is the highest code and sends the identity alone. The comments that sat above the guard, the enforceInterface call, the identity read and the switch are replaced. One comment above the switch now explains default, and the helper's javadoc explains the token check and the null identity.

The transaction codes, DESCRIPTOR, the Proxy's calls and the parcel layout do not change. A client built against the current interface and a service built with the new Stub stay compatible. Subclasses such as the device service's anonymous Stub keep implementing the same abstract methods, and asInterface is untouched. Clients keep getting a Proxy or the local Stub exactly as now.

A test should pin down a few things. First, each of the fifteen codes, written by the Proxy, reaches the matching abstract method with the identity and callback in the right order. Second, a parcel with a wrong token still throws SecurityException for a handled code. Third, a code just past the highest constant, and INTERFACE_TRANSACTION, go to Binder's default handling with the data position unchanged before super runs. Finally, a null identity still arrives as null.

@@ -81,9 +81,8 @@
         static final int TRANSACTION_removeOnTotalDistanceChangedCallback = FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_removeOnTotalEngineHoursChangedCallback = FIRST_CALL_TRANSACTION + 13;
         /**
-         * This is the highest code and the upper bound in onTransact. A new method goes at
-         * FIRST_CALL_TRANSACTION + 15, and the bound must move to it; otherwise the new code is
-         * passed to Binder's default handling.
+         * This is the highest code. A new method goes at FIRST_CALL_TRANSACTION + 15 and needs its
+         * own case in onTransact; a code without a case is passed to Binder's default handling.
          */
         static final int TRANSACTION_removeOnVehicleSpeedChangedCallback = FIRST_CALL_TRANSACTION + 14;
 
@@ -119,77 +118,82 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside 1..15 are left to Binder before any parcel data is read; for example,
-            // code 16 or INTERFACE_TRANSACTION goes to super.onTransact.
-            if (code < TRANSACTION_getVin || code > TRANSACTION_removeOnVehicleSpeedChangedCallback) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            // Throws SecurityException when the caller wrote a different interface token, so no
-            // argument is read for a foreign call.
-            data.enforceInterface(DESCRIPTOR);
-            // Every code starts with the identity, so it is read once here; a null marker in the
-            // parcel gives null, which is passed on unchanged.
-            final CallerIdentity callerIdentity = data.readTypedObject(CallerIdentity.CREATOR);
-            // All fifteen in-range codes have a case, so there is no default; a code added inside
-            // the range without a case would succeed and do nothing.
+            // Every code of this interface has its own case, and each case checks the token and
+            // reads its arguments itself; any other code, such as INTERFACE_TRANSACTION or a code
+            // that no case names, goes to super.onTransact through default before any parcel data
+            // is read.
             switch (code) {
                 case TRANSACTION_getVin:
-                    getVin(callerIdentity, BinderTool.readCallback(data));
+                    // Arguments are evaluated left to right, so the token is checked and the
+                    // identity read before the callback.
+                    getVin(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_getIgnitionStatus:
                     // Readings and registrations share one layout, the identity and then the
                     // callback, so they differ only by code.
-                    getIgnitionStatus(callerIdentity, BinderTool.readCallback(data));
+                    getIgnitionStatus(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_getTimeSinceEngineStart:
-                    getTimeSinceEngineStart(callerIdentity, BinderTool.readCallback(data));
+                    getTimeSinceEngineStart(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_setOnDistanceSinceIgnitionChangedCallback:
                     // A registration code reads one callback after the identity, just as the
                     // readings do.
-                    setOnDistanceSinceIgnitionChangedCallback(callerIdentity, BinderTool.readCallback(data));
+                    setOnDistanceSinceIgnitionChangedCallback(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_setOnEngineHoursSinceIgnitionChangedCallback:
-                    setOnEngineHoursSinceIgnitionChangedCallback(callerIdentity, BinderTool.readCallback(data));
+                    setOnEngineHoursSinceIgnitionChangedCallback(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_setOnIgnitionChangedCallback:
-                    setOnIgnitionChangedCallback(callerIdentity, BinderTool.readCallback(data));
+                    setOnIgnitionChangedCallback(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_setOnTotalDistanceChangedCallback:
-                    setOnTotalDistanceChangedCallback(callerIdentity, BinderTool.readCallback(data));
+                    setOnTotalDistanceChangedCallback(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_setOnTotalEngineHoursChangedCallback:
-                    setOnTotalEngineHoursChangedCallback(callerIdentity, BinderTool.readCallback(data));
+                    setOnTotalEngineHoursChangedCallback(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_setOnVehicleSpeedChangedCallback:
                     // Speed is the last registration, code 9, and the removals start right after
                     // it at 10.
-                    setOnVehicleSpeedChangedCallback(callerIdentity, BinderTool.readCallback(data));
+                    setOnVehicleSpeedChangedCallback(readCallerIdentity(data), BinderTool.readCallback(data));
                     break;
                 case TRANSACTION_removeOnDistanceSinceIgnitionChangedCallback:
                     // Removal codes read nothing beyond the identity.
-                    removeOnDistanceSinceIgnitionChangedCallback(callerIdentity);
+                    removeOnDistanceSinceIgnitionChangedCallback(readCallerIdentity(data));
                     break;
                 case TRANSACTION_removeOnEngineHoursSinceIgnitionChangedCallback:
-                    removeOnEngineHoursSinceIgnitionChangedCallback(callerIdentity);
+                    removeOnEngineHoursSinceIgnitionChangedCallback(readCallerIdentity(data));
                     break;
                 case TRANSACTION_removeOnIgnitionChangedCallback:
-                    removeOnIgnitionChangedCallback(callerIdentity);
+                    removeOnIgnitionChangedCallback(readCallerIdentity(data));
                     break;
                 case TRANSACTION_removeOnTotalDistanceChangedCallback:
-                    removeOnTotalDistanceChangedCallback(callerIdentity);
+                    removeOnTotalDistanceChangedCallback(readCallerIdentity(data));
                     break;
                 case TRANSACTION_removeOnTotalEngineHoursChangedCallback:
-                    removeOnTotalEngineHoursChangedCallback(callerIdentity);
+                    removeOnTotalEngineHoursChangedCallback(readCallerIdentity(data));
                     break;
                 case TRANSACTION_removeOnVehicleSpeedChangedCallback:
-                    removeOnVehicleSpeedChangedCallback(callerIdentity);
-                    break;
+                    removeOnVehicleSpeedChangedCallback(readCallerIdentity(data));
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             // Only the no-exception marker goes back; readings and changes reach the caller
             // through its OnResultAidl.
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Reads the start shared by every call of this interface. Throws SecurityException when
+         * the caller wrote a different interface token, so no argument is read for a foreign call;
+         * a null marker for the identity gives null, which is passed on unchanged.
+         */
+        private static CallerIdentity readCallerIdentity(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readTypedObject(CallerIdentity.CREATOR);
         }
 
         /**
@@ -291,7 +295,7 @@
 
             @Override
             public void removeOnVehicleSpeedChangedCallback(CallerIdentity callerIdentity) throws RemoteException {
-                // The highest code, 15, which is the upper bound that onTransact checks.
+                // The highest code, 15; like the other removals it sends only the identity.
                 BinderTool.transact(remote, DESCRIPTOR, TRANSACTION_removeOnVehicleSpeedChangedCallback, callerIdentity);
             }
         }
